The subtitle margin and font size buttons check only one end of the allowed range. A style that is already out of range therefore behaves backwards. With a bottom margin of 300, "larger" gives 200 but "smaller" gives 295. With a margin of -20, "smaller" gives 0 but "larger" gives -15. Font size has the same problem below 12 and above the largest supported size.

Any margin step should end within 0 to 200, and any font step between 12 and that largest size, whichever button is pressed. Steps from in-range values must give the results they give now.

Each of the four numeric branches in invoke computes a new value and then checks only the bound it is walking towards. Kind 1 subtracts 5 from bottomOffset and stops at 0, while kind 2 adds 5 and stops at 200. Kind 3 subtracts 2 from fontSize and stops at 12, and kind 4 adds 2 and stops at the l value of createDefaultDensity(), which the comment there describes as the last of the font-size range. The comments admit the gap openly: a margin above 200 drops by 5 without being capped, and a negative margin is raised with no floor.

For a value that starts in range, one check is enough, because a step down cannot cross the top and a step up cannot cross the bottom. The trouble starts when the snapshot is already outside. A margin of 300 goes to 295 under kind 1 but to 200 under kind 2, so the button meant to enlarge the margin leaves it far smaller than the button meant to shrink it. A margin of -20 is the mirror case: kind 1 lifts it to 0 and kind 2 only to -15.

Font size follows the same pattern. If the range ends at 40, a size of 50 becomes 48 under kind 3 and 40 under kind 4. A size of 4 becomes 12 under kind 3 and 6 under kind 4. In both cases the result passed to the callback can still be one that the opposite button would never allow. How a style gets into that state I can only infer; a style saved under other limits or built elsewhere is probably the route, and nothing in these branches rules it out.

The cause is that the range is not stated as a range anywhere. Each branch carries its own half of it, so neither half protects the other direction. I want one rule for margins and one for font sizes, each applying both ends, with both directions going through it. Adding the missing comparison to each of the four branches would also work, but it would write 0, 200 and 12 twice each and leave the same opening for the halves to drift apart. Two small private methods, clampBottomOffset and clampFontSize, with named constants for the fixed limits, keep each range in one place.

The other behaviour to weigh is letting an out-of-range value walk back gradually, so that 300 goes to 295, then 290, and so on. I reject it because the larger branch already snaps 300 to 200 in one press, so the class has effectively decided that a step lands inside the range. Making the smaller branch agree is the least surprising choice. With the new lines, 300 gives 200 under both kinds 1 and 2, and -20 gives 0 under both. A size of 50 against a last value of 40 gives 40 under both font kinds, and a size of 4 gives 12 under both.

In-range results stay put. A margin of 3 still steps down to 0, 198 still steps up to 200, and 100 still goes to 95 or 105. A font size of 13 still steps down to 12, and 39 still steps up to 40 when the range ends there. The step is applied before the bounds, so a value just outside can come back by an ordinary step: a margin of 203 goes down to 198, exactly as it does now. Clamping first and stepping afterwards would give 195 and change a result that is already fine.

The font limit needs a little care. Kind 3 already calls createDefaultDensity() and throws the result away, so reading l from it there adds no extra call; each font step still makes exactly one. I keep the upper limit coming from that object rather than fixing a number, because the present comment says this is deliberate. The lower limit stays the 12 that kind 3 uses. Whether 12 is also the first value of that range still has to be checked, but it is the floor the class applies today. Should the range ever end below 12, the new method returns 12, since the floor is applied last.

The comments have to move with the behaviour. The ones saying that only a lower bound applies, that a negative margin gets no floor, or that no upper bound is checked would all become false, so I rewrite them, and the class description gains a sentence on the limits. The calls to copy$default and their masks need no change, because only the number passed in differs.

A test should capture the style handed to the callback and pin both directions for each property from below, inside and above the range: margins of -20, 3, 100, 198, 203 and 300, and font sizes of 4, 13 and something well above the last size. The font expectations should read the upper limit from createDefaultDensity() rather than repeat a number. The check that matters most is that "larger" never yields a smaller result than "smaller" does from the same starting style.

@@ -12,9 +12,14 @@
 /**
  * Picks one subtitle style change by kind and passes an adjusted copy of state to callback. 0
  * toggles bold, 1 and 2 change the bottom margin by 5, 3 and 4 change the font size by 2, and any
- * other kind toggles the outline.
+ * other kind toggles the outline. A margin step always ends within 0 to 200, and a font step
+ * between 12 and the last size of the default range, whichever direction the step goes.
  */
 public final class StepAdjustAction implements ResourceProvider {
+
+    private static final int MIN_BOTTOM_OFFSET = 0;
+    private static final int MAX_BOTTOM_OFFSET = 200;
+    private static final int MIN_FONT_SIZE = 12;
 
     public final int kind;
     public final Function1 callback;
@@ -37,42 +42,26 @@
                 callback.invoke(SubtitleStyle.copy$default(snapshot, 0L, 0L, 0L, false, !snapshot.bold, 0, 0, false, false, false, 2015));
                 return unit;
             case 1:
-                // Only a lower bound applies here: the margin never goes below 0, so 3 becomes 0,
-                // while a margin already above 200 drops by 5 without being capped.
-                int smallerMargin = snapshot.bottomOffset - 5;
-                if (smallerMargin < 0) {
-                    smallerMargin = 0;
-                }
+                // 3 becomes 0, and a margin far above the range, such as 300, comes straight back
+                // to 200.
+                int smallerMargin = clampBottomOffset(snapshot.bottomOffset - 5);
                 callback.invoke(SubtitleStyle.copy$default(snapshot, 0L, 0L, 0L, false, false, 0, smallerMargin, false, false, false, 1919));
                 return unit;
             case 2:
-                // Capped at 200, so 198 becomes 200; a negative margin is raised by 5 with no
-                // floor applied.
-                int largerMargin = snapshot.bottomOffset + 5;
-                if (largerMargin > 200) {
-                    largerMargin = 200;
-                }
+                // 198 becomes 200, and a margin far below the range, such as -20, comes straight
+                // back to 0.
+                int largerMargin = clampBottomOffset(snapshot.bottomOffset + 5);
                 callback.invoke(SubtitleStyle.copy$default(snapshot, 0L, 0L, 0L, false, false, 0, largerMargin, false, false, false, 1919));
                 return unit;
             case 3:
-                // Floored at 12, so 13 becomes 12; this branch checks no upper bound.
-                int smallerFont = snapshot.fontSize - 2;
-                ColorHexUtils.createDefaultDensity();
-                if (smallerFont < 12) {
-                    smallerFont = 12;
-                }
+                // 13 becomes 12; for a range whose last value is 40, size 50 becomes 40.
+                int smallerFont = clampFontSize(snapshot.fontSize - 2);
                 callback.invoke(SubtitleStyle.copy$default(snapshot, 0L, 0L, 0L, false, false, smallerFont, 0, false, false, false, 1983));
                 return unit;
             case 4:
                 // For a range whose last value is 40, size 39 becomes 40, and 40 stays at 40
-                // instead of reaching 42.
-                int largerFont = snapshot.fontSize + 2;
-                int maxFontSize = ColorHexUtils.createDefaultDensity().l;
-                // The upper bound comes from the last of createDefaultDensity()'s font-size range, not from a fixed
-                // constant.
-                if (largerFont > maxFontSize) {
-                    largerFont = maxFontSize;
-                }
+                // instead of reaching 42. Size 4 becomes 12.
+                int largerFont = clampFontSize(snapshot.fontSize + 2);
                 callback.invoke(SubtitleStyle.copy$default(snapshot, 0L, 0L, 0L, false, false, largerFont, 0, false, false, false, 1983));
                 return unit;
             default:
@@ -82,4 +71,18 @@
                 return unit;
         }
     }
+
+    /** Brings a bottom margin into the supported range, whichever side it falls out on. */
+    private static int clampBottomOffset(int bottomOffset) {
+        return Math.max(MIN_BOTTOM_OFFSET, Math.min(bottomOffset, MAX_BOTTOM_OFFSET));
+    }
+
+    /**
+     * Brings a font size into the supported range, whichever side it falls out on. The upper bound
+     * comes from the last of createDefaultDensity()'s font-size range, not from a fixed constant.
+     */
+    private static int clampFontSize(int fontSize) {
+        int maxFontSize = ColorHexUtils.createDefaultDensity().l;
+        return Math.max(MIN_FONT_SIZE, Math.min(fontSize, maxFontSize));
+    }
 }
